An app that opens a link built here packs a description of itself into it: scheme, display name, logo, back-button flag and state. Nothing here reads that description back, so the receiving side has to know the parameter names, the encoding and the inner key names for itself. We want to hand over an incoming link and get the source app's details as an AuthInfo, or null when the link carries none that can be read. The login ticket and need-auth flag should not be filled in. Links we produce must stay exactly as they are.

The code knows how to describe the calling app inside a link, but only in one direction. getSourceAppInfo collects the non-empty fields into a JSON object, turns it into Base64 without line breaks and then runs Uri.encode over it. The result goes into the query under linkAppInfo or sourceAppInfo, depending on isDeepSeaLink. An app that is opened by such a link has no matching way to get from the query parameter back to an AuthInfo.

That matters because the format is not obvious from the outside. The blob does not use the field names: appName travels as "name" and appIconUrl as "logoUrl". Someone who decodes the text and treats it like ordinary AuthInfo JSON probably gets the scheme and state but loses the name and the logo without any error. The parameter name also varies by host. Any receiving code elsewhere in the program presumably repeats this knowledge by hand, which still has to be checked, and repeated knowledge drifts.

A concrete case shows the gap. Take an AuthInfo with appName "Demo" and nothing else set. The JSON is {"name":"Demo"} and the Base64 text is eyJuYW1lIjoiRGVtbyJ9, which needs no escaping. Today that text sits in the link and the caller is left with a string. With the new static method parseFromLink, the same link gives an AuthInfo whose appName is "Demo", whose scheme, appIconUrl and state are empty strings, and whose showBackBtn is "0".

I want the reader to live next to getSourceAppInfo, because the two are halves of one format. I also want them to share their key names, so that a rename cannot touch only one half. The literals "scheme", "name", "logoUrl", "showBackBtn", "ssoTicket" and "state" become private constants, as do the two query parameter names. Their values are identical to the literals, so every link that is built today comes out the same. That is important, since other apps may already read these links.

One alternative is to teach the existing JSON parsing to accept "name" and "logoUrl" as extra spellings. I reject it because that parsing covers a different format with its own eleven fields, and mixing the two would blur which spelling is right where. It would also leave the caller to find the parameter and undo the Base64, which is the awkward part. A method that takes the whole link is the smallest thing that really relieves the caller.

Choosing the parameter needs some care. For a deep-sea host the writer uses linkAppInfo, so the reader looks there first when isDeepSeaLink says yes. But the share helper getLinkAppInfo puts its text under sourceAppInfo, and nothing around that line looks at the host, so a deep-sea link may well carry sourceAppInfo instead. The reader therefore falls back to sourceAppInfo when linkAppInfo is absent or cannot be read. On any other host it ignores linkAppInfo altogether, because getNewUri does not mean it to be there.

There is a trap in the share helper. It places the linkAppInfo argument into the link with replaceAll, exactly as it was passed, so nothing at that point guarantees that it has been through Uri.encode. Base64 may contain a plus sign, and Uri.getQueryParameter turns a raw plus into a space. A fragment such as a+b would then arrive as "a b", and Android's Base64 decoder skips spaces, so the bytes after it would shift. Turning spaces back into plus signs before decoding repairs this, and it is harmless for properly encoded text, which contains no spaces.

Padding works without special handling. For appName "Demo1" the Base64 text ends in fQ==, and Uri.encode makes that fQ%3D%3D. Uri.getQueryParameter undoes the escapes, so the decoder sees fQ== again. The writer calls getBytes() with the platform charset, which on Android is UTF-8, and the reader builds its String with the same default, so Chinese app names survive the trip.

Failure should be quiet, as it already is on the writing side, where getSourceAppInfo answers null when something throws. A null or empty link gives null. An opaque link, such as a mail address link, makes Uri.getQueryParameter throw UnsupportedOperationException, and that also ends in null. Damaged Base64 or text that is not JSON is caught inside the helper that handles a single blob. Catching it there, and not only in the outer method, is what lets a broken linkAppInfo still fall through to a good sourceAppInfo.

An object without any keys is a special case I leave alone. The writer leaves out empty fields, so a caller who sets nothing produces {} in the link. The reader returns an AuthInfo with empty strings and a "0" back-button flag for it, not null. Every field in the blob is optional anyway, so whoever shows the name has to cope with an empty one in any case. Null keeps one clear meaning: there was nothing readable.

The back-button flag goes through fixShowBackBtn. CheckAuthOpenSchemeTask sets it to "1" or "0" before it opens a link, but the field is public, and the writer copies whatever non-empty text it holds. Normalising on the way in means the receiver compares against just two values. A blob that says "Y" comes back as "1", and a blob without the key comes back as "0".

The ticket is deliberately not part of the result. The writer includes ssoTicket only when isNeedAuth() holds, and the blob has no key for isNeedAuth itself. What the receiver wants here is to know who opened it, so ssoTicket and isNeedAuth stay null and the method comment says so. The uri field stays null as well. If it held the incoming link, calling getNewUri on the result would try to add a second description to a link that already has one, so the caller should set its own target first.

I rely on one thing outside these lines: StringUtils.appendQueryParameter presumably puts the parameter into the real query, ahead of any fragment. If it appended after a fragment, Uri.getQueryParameter would not find it and the reader would answer null. That is worth checking with a link that has a fragment, although the existing links would then be questionable for any receiver, not only this one.

Tests should pin the round trip first: fill scheme, appName, appIconUrl, showBackBtn and state, call getNewUri, parse the result and compare the five fields, once for an ordinary host and once for a deep-sea host. Next come a deep-sea link that has only sourceAppInfo, one with a broken linkAppInfo beside a good sourceAppInfo, and a blob with a raw plus sign. Links that are empty, opaque, without either parameter or filled with garbage should all give null. A link built with isNeedAuth "Y" and a ticket should parse with ssoTicket null. Finally, the text getNewUri returns for a fixed set of fields should be compared with a literal, so the shared constants cannot silently alter the format.

@@ -4,6 +4,8 @@
  * toJsonParam, both covering the same eleven fields. getNewUri packs selected fields into a
  * Base64, URI-encoded JSON blob via getSourceAppInfo. It appends that blob to uri through
  * StringUtils.appendQueryParameter, under linkAppInfo or sourceAppInfo depending on isDeepSeaLink.
+ * parseFromLink is the way back: it finds the blob in an incoming link and returns the source
+ * app's details as an AuthInfo.
  * Static helpers build similar links, the prompt strings shown to the user, and the list of
  * requested fields from getAuthInfoList.
  */
@@ -82,6 +84,21 @@
     public static final String TYPE_CROSS_APP = "1";
     //	应用内授权
     public static final String TYPE_IN_APP = "2";
+
+    // Query parameters that carry the source app blob. getNewUri uses PARAM_LINK_APP_INFO for
+    // deep-sea hosts and PARAM_SOURCE_APP_INFO for all others.
+    private static final String PARAM_SOURCE_APP_INFO = "sourceAppInfo";
+    private static final String PARAM_LINK_APP_INFO = "linkAppInfo";
+
+    // Keys inside the blob, shared by getSourceAppInfo and parseSourceAppInfo. Other apps read
+    // them too, so the values must not change.
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_SHOW_BACK_BTN = "showBackBtn";
+    private static final String KEY_STATE = "state";
+    // Written by getSourceAppInfo only; parseSourceAppInfo leaves it out.
+    private static final String KEY_SSO_TICKET = "ssoTicket";
 
     public AuthInfo() {
     }
@@ -201,7 +218,7 @@
         try {
             String sourceKey = "com.pingan.belvorix.sourceAppInfo";
             Map<String,String> params = new HashMap<>(1);
-            params.put("sourceAppInfo",sourceKey);
+            params.put(PARAM_SOURCE_APP_INFO,sourceKey);
             String newUri = StringUtils.appendQueryParameter(uri,params);
             newUri = newUri.replaceAll(sourceKey,linkAppInfo);
             Logger.debug("AuthInfo", "getNewUri= " + newUri);
@@ -247,7 +264,7 @@
             try {
                 String linkkey = "com.pingan.belvorix.linkAppInfo";
                 Map<String,String> params = new HashMap<>(1);
-                params.put("linkAppInfo",linkkey);
+                params.put(PARAM_LINK_APP_INFO,linkkey);
                 String newUri = StringUtils.appendQueryParameter(uri,params);
                 newUri = newUri.replaceAll(linkkey,sourceAppInfo);
                 Logger.debug("AuthInfo", "getNewUri= " + newUri);
@@ -264,7 +281,7 @@
             String sourceKey = "com.pingan.belvorix.sourceAppInfo";
             String newUri = uri;
             Map<String, String> map = new HashMap(1);
-            map.put("sourceAppInfo", sourceKey);
+            map.put(PARAM_SOURCE_APP_INFO, sourceKey);
             newUri = StringUtils.appendQueryParameter(newUri, map);
 
             newUri = newUri.replaceAll(sourceKey, sourceAppInfo);
@@ -288,23 +305,23 @@
         try {
             JSONObject jo = new JSONObject();
             if (!TextUtils.isEmpty(scheme)) {
-                jo.putOpt("scheme", scheme);
+                jo.putOpt(KEY_SCHEME, scheme);
             }
             if (!TextUtils.isEmpty(appName)) {
-                jo.putOpt("name", appName);
+                jo.putOpt(KEY_NAME, appName);
             }
             if (!TextUtils.isEmpty(appIconUrl)) {
-                jo.putOpt("logoUrl", appIconUrl);
+                jo.putOpt(KEY_LOGO_URL, appIconUrl);
             }
             if (!TextUtils.isEmpty(showBackBtn)) {
-                jo.putOpt("showBackBtn", showBackBtn);
+                jo.putOpt(KEY_SHOW_BACK_BTN, showBackBtn);
             }
             // Adds the ssoTicket only when isNeedAuth is exactly "Y".
             if (!TextUtils.isEmpty(ssoTicket) && isNeedAuth()) {
-                jo.putOpt("ssoTicket", ssoTicket);
+                jo.putOpt(KEY_SSO_TICKET, ssoTicket);
             }
             if (!TextUtils.isEmpty(state)) {
-                jo.putOpt("state", state);
+                jo.putOpt(KEY_STATE, state);
             }
             sourceAppInfo = Base64.encodeToString(JSONObjectInstrumentation.toString(jo).getBytes(), Base64.NO_WRAP);
             sourceAppInfo = Uri.encode(sourceAppInfo);
@@ -313,6 +330,63 @@
             return null;
         }
         return sourceAppInfo;
+    }
+
+    /**
+     * 从链接中解析来源应用信息
+     *
+     * Reads back what getNewUri or getLinkAppInfo put into a link. Fills scheme, appName,
+     * appIconUrl, showBackBtn and state; a key missing from the blob gives an empty string, and
+     * showBackBtn is always "1" or "0". All other fields stay null, including uri, ssoTicket and
+     * isNeedAuth. Returns null when the link carries no readable blob.
+     */
+    public static AuthInfo parseFromLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            Uri link = Uri.parse(url);
+            AuthInfo info = null;
+            if (isDeepSeaLink(url)) {
+                info = parseSourceAppInfo(link.getQueryParameter(PARAM_LINK_APP_INFO));
+            }
+            // getLinkAppInfo uses sourceAppInfo for every host, so deep-sea links are checked for
+            // it as well.
+            if (info == null) {
+                info = parseSourceAppInfo(link.getQueryParameter(PARAM_SOURCE_APP_INFO));
+            }
+            return info;
+        } catch (Exception e) {
+            // Opaque links have no query parameters and end up here.
+            Logger.error("AuthInfo", "parseFromLink error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reverses getSourceAppInfo for a blob whose URI encoding is already undone. Returns null for
+     * an empty blob, or for one that is not Base64-encoded JSON.
+     */
+    private static AuthInfo parseSourceAppInfo(String blob) {
+        if (TextUtils.isEmpty(blob)) {
+            return null;
+        }
+        try {
+            // A '+' that was not URI-encoded is read from the query as a space, which the decoder
+            // would skip.
+            String text = blob.replace(' ', '+');
+            JSONObject jo = new JSONObject(new String(Base64.decode(text, Base64.NO_WRAP)));
+            AuthInfo info = new AuthInfo();
+            info.scheme = jo.optString(KEY_SCHEME);
+            info.appName = jo.optString(KEY_NAME);
+            info.appIconUrl = jo.optString(KEY_LOGO_URL);
+            info.showBackBtn = info.fixShowBackBtn(jo.optString(KEY_SHOW_BACK_BTN));
+            info.state = jo.optString(KEY_STATE);
+            return info;
+        } catch (Exception e) {
+            Logger.error("AuthInfo", "parseSourceAppInfo error: " + e.getMessage());
+            return null;
+        }
     }
 
     public boolean isInApp() {
